The tests for discarding a draft, for leaving the editor with unsaved input and for archiving a private template decide that something is gone only from what the screen says. A list that was merely cleared locally, or never reloaded, satisfies them although the server still holds the data. The discard test also does not notice if the draft is lost before the user confirms. These three tests should fail whenever the server's own state disagrees with the screen, because silently kept or prematurely deleted private work is exactly what they should catch.

The three tests share one weakness: their last word is a German empty-list text. `discardADraft` ends on "Keine offenen eigenen Entwürfe.", `leaveUnsavedInputWithTheCheck` ends on the same text, and `privateTemplates` ends on "Keine privaten Vorlagen.". Each text proves what the app draws. None of them proves what the server holds, and the server's copy is what the user meets after the next sign-in.

The leave test shows the problem most clearly. Its comment says that the dropped input never reached the server, "so the list stays empty", but nothing in the test asks the server. The message checked just before, "Vor einem neuen Entwurf die Serverliste prüfen", even tells the user to look at the server list, which suggests that the list on screen may be an older one. If closing the editor did save the input, a stale empty list would still satisfy the test. The comment therefore claims more than the check delivers, and it has to be reworded.

The discard test has a second gap. It waits for "Privaten Entwurf verwerfen?" and then presses "Bestätigen", but it never checks what happens between those two steps. An app that deletes on the first tap and asks afterwards would show the same texts in the same order. Reading the server while the question is open closes that gap. It also serves as a control: the read that later has to return nothing has already returned "Fehlversuch" once, so an empty result cannot come from a read that never finds anything.

Take a discard that clears the list in the app but leaves the draft "Fehlversuch" on the server. Under the present lines the test sees "Entwurf verworfen." and the empty-list text, and it passes. With the server read, the expected value is an empty list and the actual value is a list holding "Fehlversuch", so the test fails and names the leftover draft. When the discard really works, both values are empty and the test passes as before.

The archive step behaves the same way. Just before "Archivieren" is tapped, the server should list exactly "Seil lang", and after the archive message it should list nothing. If editing created a second template instead of changing the first, the earlier read would give two names, for instance "Seil" and "Seil lang", and it would fail there instead of leaving a confusing state for the archive step. If archiving only hid the template locally, the later read would still return "Seil lang". The screen checks alone do not settle either case.

I compare lists of names rather than counts, because a failing assertion then says which draft or template is wrong. `drafts` already reads the first page from offset 0, so an empty answer means that the user has no drafts at all, and I can build the names on top of it. For private items I read through the existing `ItemApi` client in the same way. I assume that both reads leave out discarded drafts and archived templates, as the on-screen lists probably do. That still has to be checked against the stub server, because an endpoint that returns them with a status would need a filter here.

Timing matters as well. Each final read comes after the app has shown its completion message, and after the empty-list text where there is one, so the request has probably been answered by then. I do not wrap the reads in a retry loop, because that would hide an app that reports success too early. For the leave test a single read cannot rule out a save that arrives later, but it does catch one that happened before or during closing.

All existing screen checks stay, since the user has to see the right messages too. In the discard and template tests I keep the token from the first `StandIn.user` call, so that reading the server in the middle of the flow does not ask for another one while the app is signed in. What the tests should pin down is the pair of states around each confirmation or archive: present before, absent after, and for unsaved input absent from the server at the end.

@@ -95,6 +95,20 @@
      * user has at most one open draft at that point.
      */
     private fun drafts(token: String) = runBlocking { JSONArray(workshop.request(token, "/drafts?limit=100&offset=0")) }
+
+    /**
+     * The names of the user's drafts as the server holds them. An empty list on screen can be a
+     * local or older one, so a test that expects a draft to be gone compares these names too.
+     */
+    private fun draftNames(token: String) = drafts(token).let { found ->
+        List(found.length()) { found.getJSONObject(it).getJSONObject("payload").getString("name") }
+    }
+
+    /**
+     * The names of the user's private items as the server holds them, for the same reason as
+     * draftNames.
+     */
+    private fun itemNames(token: String) = runBlocking { items.items(token, 0) }.map { it.name }
 
     /**
      * A null id asks saveItem for a new private template, with empty category and description.
@@ -309,15 +323,21 @@
 
     // W9: a draft is discarded after the question.
     @Test fun discardADraft() {
-        draft(StandIn.user("ida"), "Fehlversuch")
+        val token = StandIn.user("ida")
+        draft(token, "Fehlversuch")
         openWorkshop("ida")
         app.tap("Öffnen")
         app.see("Entwurf verwerfen")
         app.tap("Entwurf verwerfen")
         app.see("Privaten Entwurf verwerfen?")
+        // The question alone must not discard anything. This also shows that the read below would
+        // find the draft if it were still there.
+        assertEquals(listOf("Fehlversuch"), draftNames(token))
         app.press("Bestätigen")
         app.see("Entwurf verworfen.")
         app.see("Keine offenen eigenen Entwürfe.")
+        // The draft must be gone from the server, not just from the list on screen.
+        assertEquals(emptyList<String>(), draftNames(token))
     }
 
     // W10: a published version opens read-only, beside the one before it.
@@ -371,13 +391,15 @@
         app.see("Lokale Eingaben schließen?")
         app.press("Bestätigen")
         app.see("Lokale Eingaben geschlossen. Vor einem neuen Entwurf die Serverliste prüfen.")
-        // The dropped input never reached the server, so the list stays empty.
         app.see("Keine offenen eigenen Entwürfe.")
+        // The list on screen may be older than the typed input, so only the server can tell that
+        // the dropped input never reached it.
+        assertEquals(emptyList<String>(), draftNames(StandIn.user("lena")))
     }
 
     // T1: private templates are created, viewed, edited and archived.
     @Test fun privateTemplates() {
-        StandIn.user("mona")
+        val token = StandIn.user("mona")
         app.signIn("mona")
         app.see("Meine Charaktere")
         app.tap("Gegenstände")
@@ -397,9 +419,13 @@
         // Creation gave version 1, and the one edit makes version 2. The empty category shows as
         // "Ohne Kategorie".
         app.see("Ohne Kategorie · Version 2")
+        // Editing must have changed the one template on the server, not added a second.
+        assertEquals(listOf("Seil lang"), itemNames(token))
         app.tap("Archivieren")
         app.see("Vorlage archiviert. Bestehendes Inventar bleibt erhalten.")
         app.see("Keine privaten Vorlagen.")
+        // The server must no longer list the template either.
+        assertEquals(emptyList<String>(), itemNames(token))
     }
 
     // T2: a character's inventory: add from a template, edit the entry, remove it.
